A cached signal entry whose stored payload is not valid Base64, or whose response is well-formed JSON of the wrong shape, makes the signals supplier throw an unchecked exception. The request should not fail there. It should record a disk-read failure in the timing bundle like other unreadable entries, and then continue as if nothing was cached.

When the disk read path finds an entry, it decodes it inside one try block that only catches JSONException and IOException. Empty fields are handled. An empty raw payload logs failure 9, and an empty response logs failure 8. A non-empty but malformed raw payload is not handled. Base64.decode throws IllegalArgumentException for input it cannot decode. That is unchecked, so it passes both catch clauses and leaves zzb entirely. The same applies to the response parse. Android's JsonReader reports syntax errors as IOException, which is covered as failure 6. If the JSON is valid but has the wrong structure, an expected object where an array stands or a number where a string stands, it throws IllegalStateException or NumberFormatException. Building SignalResult from the reader probably hits exactly those cases.

Take a stored raw value of "%%%". Today the supplier throws out of zzb, and the caller gets an exception instead of a future. With the change, decodedBytes stays null, failure 9 is logged, and the error is reported through runtime.zzg with the same label the other catches use. collectedSignals remains null, so the method probably goes on to the ordinary GENERATE_SIGNALS fetch. Now take a response of "[]" and assume SignalResult expects an object. Today the IllegalStateException escapes in the same way. With the change, failure 6 is logged and collectedSignals again stays null. The SignalResult constructor is what throws, so no half-built result is ever assigned.

I want Base64 failures to map to code 9 because that code already means "the raw payload is unusable". Code 9 is now recorded for malformed payloads as well as empty ones. That is one of two differences a reader of the timing bundle will see. No new failure code is introduced, so nothing that interprets these codes has to change. Structural parse errors go to code 6, next to the IOException case. Both are failures while reading the response through JsonReader, and today the only difference between them is which exception JsonReader happens to choose.

I could add one broad catch of RuntimeException, or even of IllegalArgumentException, at the end of the chain. That would also swallow real programming errors from Payloads.decode or SignalResult, and it would blur which stage failed. So I keep the Base64 decode in its own narrow try. Only IllegalArgumentException is caught there, and the existing empty check folds into a single "no decoded bytes" branch. For the parse stage I add one catch for IllegalStateException and NumberFormatException. NumberFormatException is the subclass of IllegalArgumentException that JsonReader's numeric accessors throw.

Tests should pin several things down. Store an entry whose raw field is not Base64, and check that the bundle records failure 9 and that no cached result is returned. Store an entry whose response is a JSON array, and check for failure 6. A valid entry must still produce a SignalResult carrying decodedPayload and the timing bundle, exactly as before.

@@ -238,10 +238,18 @@
                                     DiskCacheManager.logFailure(8, bundle);
                                 } else {
                                     String rawBase64Bytes = diskJson.getString("");
-                                    if (TextUtils.isEmpty(rawBase64Bytes)) {
+                                    byte[] decodedBytes = null;
+                                    if (!TextUtils.isEmpty(rawBase64Bytes)) {
+                                        try {
+                                            decodedBytes = Base64.decode(rawBase64Bytes, 10);
+                                        } catch (IllegalArgumentException e) {
+                                            // Malformed payload: treated like a missing one.
+                                            AdServices.instance.runtime.zzg(e, "DiskCachingManager.getSignalResponse");
+                                        }
+                                    }
+                                    if (decodedBytes == null) {
                                         DiskCacheManager.logFailure(9, bundle);
                                     } else {
-                                        byte[] decodedBytes = Base64.decode(rawBase64Bytes, 10);
                                         String decodedString = new String(decodedBytes, StandardCharsets.UTF_8);
                                         String newHash = Payloads.decode(decodedString, "");
                                         DiskCacheManager.logEvent(bundle, zzdxh.SIGNAL_ON_DISK_DECODE_END);
@@ -260,6 +268,10 @@
                             } catch (IOException e) {
                                 DiskCacheManager.logFailure(6, bundle);
                                 AdServices.instance.runtime.zzg(e, "DiskCachingManager.getSignalResponse");
+                            } catch (IllegalStateException | NumberFormatException e) {
+                                // Well-formed JSON of the wrong shape is a read failure too.
+                                DiskCacheManager.logFailure(6, bundle);
+                                AdServices.instance.runtime.zzg(e, "DiskCachingManager.getSignalResponse");
                             }
                         }
                     }
